The activity centre tests leave two outcomes unchecked. Tapping an ended event is only checked for its toast, so a page that shows the toast and still opens the event would pass. After a server error, retry is only checked for the event title appearing, so an error state left on screen, or a list that ignores taps, would also pass. Please cover both. The failure case should also reach the page by the same checked route as the normal case, with the backend failing only after sign-in, rather than through its own copy of those steps.

The ended-event half of the list case taps the row for "Old festival" and then waits until the latest toast reads "This event is over". That is all it asks. An ended event has two sides, though: the user is told it is over, and no page opens. If the click handler showed the toast and then carried on to start the event page, the present lines would still be satisfied.

The error case has a similar gap at its end. It clears the failure, clicks the retry view and waits for "Summer reading" to be shown. That proves a title arrived, but not that the error state went away or that the rows are usable. A page that laid the list out beneath a lingering error could pass, and so could one that bound the rows after a retry without their click handling.

The error case also carries its own copy of the way in: it signs in, sets the failure to 500, opens the Mine tab, taps the activity centre, waits for a started activity and builds the page from that intent. openActivityCenter does the same job, but it has no way to make the backend fail between signing in and opening the tab, which is probably why the steps were repeated. The copy has also lost something, because the helper asserts that the intent targets ActivityCenterActivity and the copy hands the intent straight to buildActivity.

So I give openActivityCenter an optional failWith argument, null by default, and assign it to backend.failWith right after signIn. The position matters: a failure set earlier would hit signing in as well, and the list request would probably never be reached. Setting it in each test before calling the helper would have exactly that fault. A second opening helper just for failures would keep two routes that can drift apart, so one parameter is the smaller answer. The list case calls the helper with no argument and still runs against a backend that does not fail.

For the error case the values work out like this. Today the test assigns 500 itself after signing in and wraps whatever activity was started next in an ActivityCenterActivity. If the tap started some other page, the class passed to buildActivity would hide that. With openActivityCenter(failWith = 500), the backend gets the same 500 at the same moment, before the Mine tab opens, but a wrong target now fails on the class name comparison before the page is built. The wait for "server error" follows as before.

Tapping an event also needs a shared form, since the error case now taps a row too. The climb from the title text to the list's direct child is written out twice in the list case, once for the running event and once for the ended one, and a third copy would be hard to justify. tapEvent takes the activity and a title, finds the list and the text, climbs to the row and clicks it. It does not scroll, because the caller knows when a row is laid out: the ended row still needs the scroll to position 2 and the wait before the tap, and I say so in its comment.

For "Old festival", the new check comes after the toast has appeared and asserts that peekNextStartedActivity is null. The running event's intent has already been taken through nextStartedActivity by then, so it cannot be mistaken for one from the ended tap. A handler that toasts and also opens the page passes today and fails under the new assertion. The limit is that a start posted well after the toast would slip past, but the handler probably decides both in one call, and a fixed delay would only slow the test down.

After the retry I hold on to the retry view and wait until its isShown is false. I prefer that to searching for the absence of the "server error" text, because isShown takes hidden parents into account, and also a view that has been detached, so it does not depend on how the page swaps its states. It is a wait rather than an immediate assertion because the state may change slightly after the title appears.

The error case then taps "Summer reading" and checks that the started intent carries "event_center" as source_page, the same value the list case expects. I leave the package manager lookup to the list case, since the point here is only that rows loaded by a retry respond and keep their source. Every existing check stays, and the only new import is assertNull. What should be pinned down is that an ended event opens nothing, that a retry replaces the error, and that the recovered list is live.

@@ -14,6 +14,7 @@
 import app.framework.common.ui.mine.MineTabTest
 import com.meetstory.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityCenterTest : BackendTestBase() {
-    /** Signs in, opens the Mine tab and taps the activity centre, then starts the page the tap asked for. */
-    private fun openActivityCenter(): Activity {
+    /**
+     * Signs in, opens the Mine tab and taps the activity centre, then starts the page the tap asked for.
+     * Backend calls made after signing in fail with the status [failWith], or succeed when it is null.
+     */
+    private fun openActivityCenter(failWith: Int? = null): Activity {
         signIn()
+        // Set only after signing in, so the list request gets the error.
+        backend.failWith = failWith
         val main = MineTabTest.openMine()
         main.findViewById<View>(R.id.activity)!!.performClick()
         // Waits until the tap has started an activity, then takes that intent and checks that it
@@ -37,6 +43,16 @@
         return Robolectric.buildActivity(ActivityCenterActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the event called [title]. Its row must be laid out already, so scroll to it first if needed. */
+    private fun tapEvent(activity: Activity, title: String) {
+        val root = activity.window.decorView
+        val list = root.findViewById<RecyclerView>(R.id.list)!!
+        var row = AppScreen.find(root, title)!!
+        // Climbs from the title text to its row, the list's direct child, which takes the click.
+        while (row.parent != list) row = row.parent as View
+        row.performClick()
+    }
+
     @Test
     fun listsTheEventsAndAnEndedOneSaysItIsOver() {
         backend.failWith = null
@@ -45,10 +61,7 @@
         AppScreen.waitUntil { AppScreen.shows(root, "Summer reading") }
         val list = root.findViewById<RecyclerView>(R.id.list)!!
         // a running event opens its page, with the activity centre as the source
-        var running = AppScreen.find(root, "Summer reading")!!
-        // Climbs from the title text to its row, the list's direct child, which takes the click.
-        while (running.parent != list) running = running.parent as View
-        running.performClick()
+        tapEvent(activity, "Summer reading")
         AppScreen.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val link = shadowOf(activity).nextStartedActivity
         // The link marks its source_page as event_center.
@@ -59,27 +72,28 @@
         // Scrolls to position 2 so the ended event's row is laid out.
         list.scrollToPosition(2)
         AppScreen.waitUntil { AppScreen.shows(root, "Old festival") }
-        var item = AppScreen.find(root, "Old festival")!!
-        while (item.parent != list) item = item.parent as View
-        item.performClick()
+        tapEvent(activity, "Old festival")
         // Tapping an ended event shows this toast.
         AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "This event is over" }
+        // The toast is all it does. The running event's link was taken above, so nothing is left.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun aServerErrorShowsTheErrorAndRetryLoadsTheList() {
-        signIn()
-        // Fails backend calls with 500 only after signing in, so the list request gets the error.
-        backend.failWith = 500
-        val main = MineTabTest.openMine()
-        main.findViewById<View>(R.id.activity)!!.performClick()
-        AppScreen.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(ActivityCenterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openActivityCenter(failWith = 500)
         val root = activity.window.decorView
         AppScreen.waitUntil { AppScreen.shows(root, "server error") }
+        val retry = root.findViewById<View>(R.id.state_error_retry)!!
         // Clears the failure before tapping retry, which must load the list.
         backend.failWith = null
-        root.findViewById<View>(R.id.state_error_retry)!!.performClick()
+        retry.performClick()
         AppScreen.waitUntil { AppScreen.shows(root, "Summer reading") }
+        // The error state gives way to the list.
+        AppScreen.waitUntil { !retry.isShown }
+        // An event loaded by the retry opens with the same source as one loaded at first.
+        tapEvent(activity, "Summer reading")
+        AppScreen.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("event_center", shadowOf(activity).nextStartedActivity.getStringExtra("source_page"))
     }
 }
